The logistics screen shows the courier tracking number in the list header as "快递追踪信息: <number>", but users cannot copy it. To follow the parcel on the courier's own site or app they have to read the number off the screen and retype it, which is slow and easy to get wrong for long numbers. A long press on the header's tracking-number text should copy just the number, without the label, to the clipboard and confirm this with a short toast. Until the order's tracking data has loaded, a long press should say there is no number yet.

Today the screen makes one request in initView and leaves the header's mOrdersNumber text empty until informationResult runs. On success it sets the text to "快递追踪信息: " followed by dataBean.result.number, shows the code as a toast and hands the list to bIAdapter. The number reaches the user only as part of a label inside a TextView. Nothing keeps the bare number, and the view has no listener, so there is no way to get it out of the app except by retyping it.

Copying the number is the natural thing to add, because the tracking number is the one piece of data on this screen that users will want to take elsewhere. I want to copy the bare number, not the whole label. Pasting "快递追踪信息: SF1234567890" into a courier's search box would fail, so I keep the raw value in a new field when the reply arrives. I do not strip the prefix back off the TextView's text. That would tie the copy behaviour to the display format and break quietly if the label ever changes.

The field is assigned in the success branch of informationResult, inside the runOnUiThread runnable. That way it is written on the same thread that reads it in the click handler. The success branch already dereferences dataBean.result.number, so reading it one line earlier adds no new failure case. I pass the value through String.valueOf because the exact type of number on the bean is defined elsewhere. It is probably a String, but String.valueOf works for a numeric type too. One caveat: if a String number were null, String.valueOf would give "null". The header already shows the same text in that case, so the copy matches what the user sees.

For the gesture I use a long click on mOrdersNumber, set right after the view is found in the inflated header. A plain tap is the more usual gesture for rows in a RecyclerView, and a header tap might later be wanted for something else. Long-press-to-copy is also the convention users expect for text on Android. The listener returns true so that nothing else handles the long press. The work itself goes into a small private method next to onClick, which keeps initView's anonymous class short, in line with the existing scroll listener.

The method covers the edge cases. Before a reply arrives, or if the request fails, the field is still null. If the server sends an empty number, the field is empty. In all of these it shows "暂无快递单号" through MyToast.showMsg, the same toast helper the file already uses, and does not put an empty clip on the clipboard. getSystemService can in principle return null, so the method checks for that and returns quietly. Otherwise it sets a plain-text ClipData labelled "express_number" and toasts "快递单号已复制". The work needs three new imports: android.content.ClipData, ClipboardManager and Context. ClipboardManager comes from android.content, not the old android.text one.

Here is an example. Suppose the reply carries number "SF1234567890". The header reads "快递追踪信息: SF1234567890" both now and after the change. Today a long press on it does nothing. With the change, the clipboard holds exactly "SF1234567890" and the toast confirms the copy. If the user long-presses during the brief moment before the reply, the header is still empty. Today nothing happens; with the change they see the "no number yet" toast.

Nothing else changes. The request URL and parameters stay the same, the failure branch still only shows the code, and the toast and list update on success stay the same. The title-bar fade driven by up stays as well. OrdersDetailyActivity still opens the screen with the same "id" extra. The generated binding still calls onClick for the back button, which I leave alone.

A test should check these cases. After informationResult is called with a bean whose number is "SF1234567890", a long press on the header text should leave "SF1234567890" as the primary clip. A long press before any result should leave the clipboard untouched. A result with an empty number should also leave it untouched, and the "no number" toast should show.

@@ -7,6 +7,9 @@
  */
 package com.renvato.social.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,6 +56,11 @@
      * only after initView runs.
      */
     private TextView mOrdersNumber;
+    /**
+     * Bare tracking number from the last successful reply, without the header's label; null
+     * until a reply arrives, so a long press has nothing to copy before then.
+     */
+    private String mExpressNumber;
     private BIAdapter bIAdapter;
     /**
      * Running sum of vertical scroll deltas, used directly as the title bar's alpha.
@@ -86,6 +94,14 @@
         mInformationRv.setAdapter(bIAdapter);
         View head = View.inflate(this,R.layout.information_hand,null);
         mOrdersNumber = (TextView) head.findViewById(R.id.orders_number);
+        // long press copies the tracking number so it can be pasted into a courier's own app
+        mOrdersNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyExpressNumber();
+                return true;
+            }
+        });
         bIAdapter.addHeaderView(head);
         mInformationRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
@@ -122,6 +138,22 @@
         }
     }
 
+    /**
+     * Puts the bare tracking number on the clipboard, or tells the user there is none yet.
+     */
+    private void copyExpressNumber() {
+        if (mExpressNumber == null || mExpressNumber.length() == 0) {
+            MyToast.showMsg(this, "暂无快递单号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("express_number", mExpressNumber));
+        MyToast.showMsg(this, "快递单号已复制");
+    }
+
     @Override
     public void informationResult(final OrdersInformationBean dataBean, final String code) {
         runOnUiThread(new Runnable() {
@@ -130,6 +162,7 @@
                 // The code is shown as a toast in both branches; on success dataBean.result must
                 // be non-null, because its number and list are read.
                 if (dataBean != null) {
+                    mExpressNumber = String.valueOf(dataBean.result.number);
                     mOrdersNumber.setText("快递追踪信息: "+dataBean.result.number);
                     MyToast.showMsg(InformationActivity.this, code);
                     bIAdapter.setNewData(dataBean.result.list);
